The saved-shops list always returns every stored shop, including those whose is_expired flag is set. A screen that only wants shops that are still valid has to load the whole graph for each expired shop, including attributes, their name/value pairs and projects, and then throw it away. It also has to work out for itself that nothing usable is left.

Loading the list should offer a way to leave expired shops out. Their related tables should not be queried at all. Apart from that, the result should behave as it does today: reversed order, and null when no usable shop remains. The existing call must keep returning every shop.

Today loadShops walks every row returned by shopDb.queryAll(). For each row it reads all the columns, builds a CarShop, and then runs one attribute query, one info query per attribute type and one project query. The is_expired column is read as a string. It becomes 0 when null and is otherwise parsed with Integer.parseInt, but it only feeds setIs_expired. Nothing in the loop acts on it, so an expired shop costs the same queries as a live one and always ends up in the list.

A caller that wants only live shops could filter the returned list. That is wasteful, because the nested cursors for an expired shop have already been opened and walked by then. It also breaks the null contract. If every stored shop is expired, the caller gets back a non-empty list that reduces to nothing, while the doc comment promises null for "no shops". The filter belongs in the loop, where skipping a row also skips its related queries.

I will keep loadShops() with its current meaning and make it delegate to a new loadShops(boolean includeExpired), passing true. The list screen calls loadShops() today and checks the result, so it must keep getting every shop. A boolean keeps the option next to the method it changes. I prefer that to a second, near-copied loop, since the file already carries one duplicated block between loadShops and loadShop.

Inside the loop I move the is_expired parse up, so it runs right after all the columns are read and before any CarShop is built. When includeExpired is false and the parsed value is not 0, the loop calls shopCursor.moveToNext() and continues. Advancing the cursor before continue matters: without it the while loop would spin on the same row forever. The later setIs_expired call then uses the already-parsed int, so the null-to-0 rule is applied in one place, and the comment describing that rule moves with the parse. The parse happens after the same column reads as before, so a missing column or an empty is_expired string still throws in the same situations as now.

After the loop, and after Collections.reverse, I add a check that returns null when the list is empty. With includeExpired true this check can never fire: the early return already handles a zero count, and every remaining row is added. The old behaviour is therefore untouched. With includeExpired false, the check turns "all rows were expired" into the same null the caller already handles for an empty table. The shopCursor is closed before this point on every path, so the new return leaks nothing.

Edge cases. Any non-zero value counts as expired, so "2" or "-1" are skipped too, which matches treating the column as a flag. A null is_expired counts as live. Skipping happens before the shop_id, latitude and longitude values reach the CarShop, but those parses run earlier in the loop anyway. A row with a bad latitude still aborts the load even if it is expired, as it does today. loadShop(int) is not affected. Fetching one shop by id should return it whatever its state, because the detail screen loads by id and deletes or saves by id.

Take three rows from queryAll in the order shop 1 (is_expired null), shop 2 ("1"), shop 3 ("0"). Today loadShops() returns shops 3, 2, 1 and issues attribute and project queries for all three. After the change loadShops() still returns 3, 2, 1. loadShops(false) returns 3, 1 and never queries the attribute, info or project tables for shop 2. If the table holds only shop 2 with "1", loadShops() returns a one-element list and loadShops(false) returns null.

A test should pin several things: loadShops() and loadShops(true) return identical lists. loadShops(false) leaves out exactly the rows with a non-zero flag, keeps the reversed order of the rest, and returns null when every row is expired. The cursor is advanced past skipped rows, so the loop terminates. The doc comments on both methods are updated to say what each returns.

@@ -43,9 +43,21 @@
     
     /**
      * Returns null, not an empty list, when there are no shop rows, so callers must check for
-     * null. Otherwise the list holds every shop in the reverse of the cursor's order.
+     * null. Otherwise the list holds every shop, expired or not, in the reverse of the cursor's
+     * order.
      */
     public final List loadShops()
+    {
+        return loadShops(true);
+    }
+
+    /**
+     * Same as loadShops(), but when includeExpired is false every shop whose is_expired value is
+     * not 0 is left out, and its attribute, info and project tables are never queried. Returns
+     * null when there are no shop rows or when every row is left out, so callers check for null
+     * as with loadShops(). The remaining shops keep the reversed cursor order.
+     */
+    public final List loadShops(boolean includeExpired)
     {
         List carList = new ArrayList();
         Cursor shopCursor = shopDb.queryAll();
@@ -85,6 +97,16 @@
             String phone = shopCursor.getString(shopCursor.getColumnIndexOrThrow("phone"));
             String shop_desc = shopCursor.getString(shopCursor.getColumnIndexOrThrow("shop_desc"));
             String tag = shopCursor.getString(shopCursor.getColumnIndexOrThrow("tag"));
+            // A null is_expired becomes 0. Any other value must parse as an integer, so "1"
+            // becomes 1 and an empty string throws.
+            int expired = is_expired == null ? 0 : Integer.parseInt(is_expired);
+            // Expired shops are skipped before any of their related tables are queried. The
+            // cursor must still advance, or the loop would stay on this row.
+            if (!includeExpired && expired != 0)
+            {
+                shopCursor.moveToNext();
+                continue;
+            }
             
             // Every column is read before the CarShop is built, so a missing column name throws
             // from getColumnIndexOrThrow before anything is added to the list.
@@ -101,9 +123,7 @@
             carShop.setHome_city(home_city);
             carShop.setHome_county(home_county);
             carShop.setHome_province(home_province);
-            // A null is_expired becomes 0. Any other value must parse as an integer, so "1"
-            // becomes 1 and an empty string throws.
-            carShop.setIs_expired(is_expired == null ? 0 : Integer.parseInt(is_expired));
+            carShop.setIs_expired(expired);
             carShop.setLatitude(latitude);
             carShop.setLongitude(longitude);
             carShop.setOpen_time(open_time);
@@ -180,6 +200,11 @@
         // Reversal flips the order that queryAll returned. Rows for shops 1, 2, 3 in that order
         // come back as 3, 2, 1.
         Collections.reverse(carList);
+        // When every row was left out as expired, report it as no shops, as for an empty table.
+        if (carList.isEmpty())
+        {
+            return null;
+        }
         return carList;
     }
 
